The live list screen always opens on its first tab. A caller that wants to send the user straight to a later tab, say from a notification or a shortcut, cannot do so: the activity reads nothing from its intent, and the tab styling assumes the first tab is the selected one. Callers should be able to name the tab to open on, and an out-of-range value should still land on a valid tab. Delivering a new request to an instance that is already running should switch tabs. A plain launch, as used today, must keep opening on the first tab.

Today the activity builds its pager and tabs in `initTabs`. The adapter has one page per entry of `liveTabName`, and `setupWithViewPager` makes the TabLayout mirror the pager. Each tab then gets a custom view from `createTabView(liveTabName[i], i == 0)`. The selected style, bold at 17sp, is therefore tied to index 0, and the listener is attached afterwards. The intent is never read, so whoever starts the activity gets the projecting page first, whatever they wanted. The discover fragment starts it with a bare `new Intent(getContext(), LiveListActivity.class)`. That is the one launch I know of, and it has to keep working exactly as now.

What is missing is a contract for asking for a tab. I want a public int extra key, documented as a zero-based index in the order of `live_tab_name`, and a small static factory that fills it. Callers then do not have to remember the key string. The key must be public because callers have to use it by name. The factory is only a convenience. A caller that builds its own intent and puts the extra on it gets the same result.

The value that arrives cannot be trusted. Extras can come from stale shortcuts or from code written against a different tab array. I resolve the request by reading the int with a default of the projecting page, returning 0 for negatives and clamping anything above the last index down to `liveTabName.length - 1`. An empty array, or a null intent, also yields 0. With an empty array the styling loop does not run and moving the pager is a no-op, so nothing breaks there.

Part of this is removing the literal 0 that means "the projecting page". `getItem` branches on `position ==0`, and the styling uses `i == 0` as the initial selection. I introduce a public `TAB_PROJECTING` constant equal to 0. `getItem` tests against it, and it is also the default when no tab is requested. Callers can then ask for the projecting page by name rather than by a magic number. The page order itself does not change.

The other half is actually moving to the tab. I could call `select()` on the TabLayout tab, or I could set the pager's current item. The pager is the source of truth here: `setupWithViewPager` registers the TabLayout to follow the pager's page changes, and the TabLayout's tab clicks in turn drive the pager. Setting `viewPager.setCurrentItem(index, false)` is therefore enough. The TabLayout selects the matching tab and our `tabPageListener` receives `onTabUnselected` for the old tab and `onTabSelected` for the new one. Passing false avoids an animated scroll through intermediate pages on launch, which would look odd.

The order inside `initTabs` matters for the styling. I create the custom views with `i == requestedTab` instead of `i == 0`, so every tab view starts in the right style. I attach the listener and only then move the pager. When the pager moves from 0 to the requested tab, the listener restyles tab 0 as unselected, which it already is, and the requested tab as selected, which it already is. The calls are idempotent, so nothing flickers into a wrong state. If I moved the pager before the custom views existed, `tab.getCustomView()` would still be null for those tabs. The listener would never see the change anyway, because it is attached later, so the styling would rely entirely on the creation step. Keeping creation correct and moving the pager last gives the same result by both routes.

I wrap the move in a small `showTab` helper that skips the call when the pager is already on that index. That matches what ViewPager does for an unchanged item anyway. The main reason for the helper is the second entry point.

That entry point is `onNewIntent`. If the activity is running at the top and a caller sends it another intent, for example with single-top launch behaviour, the framework delivers the intent there instead of creating a new instance. I override it, call super, store the intent with `setIntent` so later reads of `getIntent()` see the newest request, and then show the tab the new intent resolves to. At that point the views and the adapter have existed since `initViews`, so the pager can be moved directly. A new intent without the extra resolves to the projecting page, the same as a fresh plain launch. That is consistent with the documented default.

I considered saving the selected tab in the activity's saved state, so it survives rotation. The ViewPager has an id and probably saves and restores its own current item. That restoration happens after `onCreate`, so it would move the pager away from the requested tab back to where the user was, and the TabLayout and our listener would follow as they do for any page change. The user's last tab would win over the original request, which is the behaviour I want. Adding my own saved state would also mean reaching into `BaseActivity`'s creation flow, which exposes only `attachLayoutRes`, `initInjector` and `initViews`, none with a bundle. I leave that alone.

Some examples, assuming `live_tab_name` has three entries. A plain launch resolves to 0 both today and afterwards: the projecting tab is bold at 17sp, the other two are regular at 14sp, and the pager is on page 0. An intent built with index 2 today still opens on page 0 with tab 0 bold, because the extra is ignored. Afterwards tab 2 is created bold at 17sp, tabs 0 and 1 at 14sp, and the pager shows page 2, a LivesFragment. An index of 7 clamps to 2 and gives the same result. An index of -1 gives page 0.

Nothing else in the class needs to change for this. `createTabView` and `updateTabTextSize` keep their styles, the listener keeps its three methods, and `onClick` still finishes on back. The comments do need attention. The header describes how the activity starts and must mention the new extra, the factory and the new-intent handling. The comment in `initTabs` says that tab 0 starts in the selected style, which is no longer true, and it must say that the requested tab does, falling back to tab 0. The comment in `getItem` speaks of position 0 and stays accurate with the named constant.

The imports grow by `android.content.Context` for the factory and `android.content.Intent` for the factory, the resolution helper and `onNewIntent`. `Math.min` comes from the standard library. Everything else used is already in the file.

As for compatibility, the class keeps its name and its public `onClick`, which the generated binding calls. The binding's constructor still takes the activity and the source view. The discover fragment's bare intent still compiles and still opens on the first tab. The class stays deprecated, and I do not touch that, because the annotation says nothing about whether the class may be extended.

A test should pin down several cases. A plain intent lands on page 0 with tab 0 bold at 17sp. An intent from the factory with an in-range index lands on that page, with only that tab styled as selected and every other tab at 14sp. Indices above the range and below zero clamp to the last and first page. Delivering a second intent with a different index to a running instance moves the pager and restyles both the old and the new tab. Finally, after a recreation following a manual tab switch, the pager probably shows the tab the user switched to rather than the one the intent asked for. That last behaviour is worth checking on a device, because it depends on the pager's own state handling.

@@ -3,10 +3,14 @@
  * LivesFragment, and there is one page per entry of live_tab_name. A TabLayout with custom tab
  * views shows the selected tab bold at 17sp and the others regular at 14sp. initViews sets the
  * light status bar and then builds the tabs, and the listener restyles tabs as the selection
- * changes. Back finishes the activity.
+ * changes. The launching intent may name the tab to open on through EXTRA_TAB_INDEX (newIntent
+ * builds such an intent); without it the first tab opens. A new intent delivered to a running
+ * instance switches to the tab it names. Back finishes the activity.
  */
 package com.brarovia.newyunketang.view.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +37,26 @@
 @Deprecated
 public class LiveListActivity extends BaseActivity{
 
+    /**
+     * Index of the projecting page, which is also the tab opened when no tab is requested.
+     */
+    public static final int TAB_PROJECTING = 0;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of
+     * live_tab_name. Missing means TAB_PROJECTING; values outside the tab range are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "live_list_tab_index";
+
+    /**
+     * Builds an intent that opens the live lists on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindArray( R.array.live_tab_name)
     String[] liveTabName;
 
@@ -58,7 +82,7 @@
             Bundle bundle = new Bundle();
             Fragment fragment;
             // Position 0 is the projecting page; positions 1 and above all get a LivesFragment.
-            if(position ==0){
+            if(position == TAB_PROJECTING){
                 fragment = new ProjectingFragment();
             } else {
                 fragment = new LivesFragment();
@@ -93,12 +117,48 @@
     private void initTabs() {
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        int requestedTab = resolveRequestedTab(getIntent());
         // The tab count comes from the adapter, which returns liveTabName.length, so every index
-        // has a title. Tab 0 starts in the selected style.
+        // has a title. The requested tab starts in the selected style; without a request that is
+        // tab 0.
         for (int i = 0; i < tabLayout.getTabCount(); i++){
-            tabLayout.getTabAt(i).setCustomView(createTabView(liveTabName[i], i == 0));
+            tabLayout.getTabAt(i).setCustomView(createTabView(liveTabName[i], i == requestedTab));
         }
         tabLayout.addOnTabSelectedListener(tabPageListener);
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and keeps it inside the tab range, so a stale or
+     * wrong index still opens a valid page instead of failing.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int lastTab = liveTabName.length - 1;
+        if (intent == null || lastTab < 0) {
+            return TAB_PROJECTING;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROJECTING);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
+    /**
+     * Moves the pager to the tab without a scroll animation. The TabLayout follows the pager and
+     * the tab listener restyles the old and the new tab.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void onClick(View v) {
